Tapping the return button on a row of the return-goods list sends the refund to the presenter at once, so one stray tap can pay money back. The user should first be asked to confirm, with the amount on display, and the refund should go out only after they agree. Cancelling must send nothing. An open question should survive a screen rotation, provided its row comes back with the first page. It should close by itself if a reload leaves the row missing or its amount changed, so that nobody confirms outdated figures. Detail and logistics taps stay as they are.

The branch for R.id.tv_return in the child click listener calls mPresenter.refundMoney directly with the row's orderId, orderGoodsId and refundAmount. Nothing stands between the tap and that call. The logistics entry beside it only opens a screen, which the user can leave again, whereas a refund moves money. The list is also a horizontal RecyclerView that the user drags with a finger, so an accidental tap is easy to imagine.

The fix belongs in this fragment and not in the presenter. The question needs a window, and the fragment already owns the views and the tap handling. The presenter's refundMoney can keep its present meaning, which is to carry out a refund that has been decided. The fragment merely calls it later, with the same three values.

I use the platform AlertDialog. It needs no layout, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title and the amount label have no platform equivalent, so they become constants in the fragment, in Chinese, the language already used in a comment here. They can move to string resources whenever that file is touched as well.

A DialogFragment would be the other obvious route, because it restores itself after a rotation. However, it would need its own class and a way to pass the answer back. It would also restore itself immediately, before the list has loaded, and would show an amount that no current row supports. I would rather tie the question to the data in mDataList, so a plain dialog plus a small piece of saved state suits this better.

That piece of state is a string key made from orderId, orderGoodsId and refundAmount. These are exactly the arguments of refundMoney, so two rows with equal keys ask for the same refund. Including the amount means that one comparison answers both questions I care about: whether the row is still there, and whether it still carries the figure the user was shown. A string also goes into a Bundle without my depending on the declared types of those properties.

Take a row with orderId "A1", orderGoodsId "7" and refundAmount 128.0. Today a tap on tv_return immediately results in refundMoney with those three values. With the new code the same tap stores the key "A1:7:128.0" and opens a dialog whose message is "退款金额：128.0", meaning "refund amount: 128.0". Pressing OK clears the key and calls refundMoney with the same three values, while Cancel or the back key clears the key and calls nothing.

The presenter changes mDataList directly, and the fragment learns of it through postDataChanged, so that is the right place to check an open question. If a row with the pending key is still in the list, the dialog stays untouched, which also avoids flicker when another page arrives. If the row is missing, the dialog closes. Suppose the row above comes back with refundAmount 100.0: its key is now "A1:7:100.0", nothing matches "A1:7:128.0", and the question disappears. I prefer that to swapping the figure under the user's finger, since they could press OK just as the number changes.

Rotation takes two steps. onSaveInstanceState writes the key, and onCreatingView reads it back before it calls getDataList, so even a presenter that answers synchronously finds it in place. At that moment the new fragment's list is still empty and no dialog can be shown. When postDataChanged runs and finds the row, it sees a key without a dialog and opens the question again.

The limit is that onCreatingView requests only page 1. A row that the user reached by loading further pages is probably not in that first response, and then the key is dropped and the question does not return. I accept this, because the user loses only a question and can tap again. Loading more pages just to revive a dialog would be out of proportion. If the first load does not succeed, the key probably waits for the next postDataChanged, which is still checked against fresh rows.

The dialog must not outlive the view, otherwise its window leaks when the activity goes away. Closing it in onDestroyView covers that, and it clears the key too. On a rotation the state has already been saved by then, so the clearing does not lose the key. If the view is destroyed for another reason while the fragment itself lives on, the question is simply gone, and a later reload cannot bring it up out of context.

I clear the state explicitly from the OK, Cancel and cancel-listener paths and do not use a dismiss listener. Dialog delivers its dismiss callback through a posted message, so closing one dialog and opening another straight away could let the late callback of the first erase the key of the second. Such a sequence is possible when two quick taps both arrive before the first window takes focus. Opening a question therefore always closes the previous one first, and only one can ever be visible.

Rows with missing values deserve care. Today the !! operators make a tap on such a row throw. I read the three values with !! at the start of showRefundDialog, so the failure still happens on the tap and not later on OK, and the dialog can never show "null" as an amount. During a reload only a row whose key equals the pending one reaches that method, and that key was built from non-null values. Other rows are only turned into strings, so an incomplete one among them does no harm.

The lookup goes through every item in mDataList, but the list holds several item types and I should not assume that all of them carry a ReturnGoods. Filtering by type keeps the lookup safe. If two items share the same ReturnGoods, the first match is enough because both lead to the same request. The fragment's constructor keeps its form, so ReturnGoodsListFragment_Factory, which calls it without arguments, is unaffected.

A test should pin down that a tap on tv_return alone never reaches refundMoney, that OK reaches it exactly once with the row's values, and that Cancel and back never do. It should also call postDataChanged with the row unchanged, with the row removed and with a different amount, and expect the dialog to stay open in the first case and close in the other two. Finally, recreating the fragment with an open question should bring it back after the first page if the row is there, and show nothing if it is not.

@@ -4,10 +4,12 @@
  * to the presenter on the first load. The presenter fills that list in place and then calls
  * postDataChanged, which ends the refresh animations and redraws the adapter. The presenter is
  * attached in onAttach and dropped in onDetach, so it only reaches the view between those calls.
- * Tapping an item opens a detail or logistics screen, or asks the presenter for a refund.
+ * Tapping an item opens a detail or logistics screen, or asks the user to confirm a refund. Only a
+ * confirmed refund goes to the presenter.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.list.returngoods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,17 @@
     private val mDataList = ArrayList<MultipleGoodsItem>()
 
     /**
+     * The open refund confirmation, or null when none is shown.
+     */
+    private var mRefundDialog: AlertDialog? = null
+
+    /**
+     * The refundKey of the row that awaits confirmation, or null when there is none. It is set
+     * without a dialog only after a restore, until the list has been loaded again.
+     */
+    private var mPendingRefundKey: String? = null
+
+    /**
      * Null if the fragment has no activity at first access, and because lazy caches the result, it
      * then stays null for the fragment's life.
      */
@@ -52,6 +65,9 @@
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
+        // A refund that awaited confirmation when the state was saved. postDataChanged opens its
+        // dialog again once the row is back in the list.
+        mPendingRefundKey = savedInstanceState?.getString(STATE_PENDING_REFUND)
         // Loads page 1 on creation. This first call also gives mDataList to the presenter, and
         // refreshData and loadMore depend on that.
         mPresenter.getDataList(mDataList, 1)
@@ -89,20 +105,70 @@
                 }
             }
             // The id of the tapped child view picks the action: a logistics entry, which gets an
-            // empty refund id when none is set, or a refund of the row's amount through the
-            // presenter.
+            // empty refund id when none is set, or a refund of the row's amount, which the user
+            // has to confirm first.
             setOnItemChildClickListener { adapter, view, position ->
                 val returnGoods = mDataList[position].data as ReturnGoods
                 when (view.id) {
                     R.id.tv_logistic -> AddLogisticActivity.start(activity,
                         refundId = returnGoods.refundId ?: "")
-                    R.id.tv_return -> {
-                        mPresenter.refundMoney(returnGoods.orderId!!, returnGoods.orderGoodsId!!, returnGoods.refundAmount!!)
-                    }
+                    R.id.tv_return -> showRefundDialog(returnGoods)
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the refund of this row and passes it to the presenter only on OK.
+     * A confirmation that is already open is replaced.
+     */
+    private fun showRefundDialog(returnGoods: ReturnGoods) {
+        // Read before the dialog opens, so an incomplete row fails on the tap and not on OK.
+        val orderId = returnGoods.orderId!!
+        val orderGoodsId = returnGoods.orderGoodsId!!
+        val refundAmount = returnGoods.refundAmount!!
+
+        closeRefundDialog()
+        mPendingRefundKey = refundKey(returnGoods)
+        mRefundDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REFUND_TITLE)
+            .setMessage("$REFUND_AMOUNT_LABEL$refundAmount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRefundDialog()
+                mPresenter.refundMoney(orderId, orderGoodsId, refundAmount)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRefundDialog() }
+            .setOnCancelListener { closeRefundDialog() }
+            .show()
+    }
+
+    private fun closeRefundDialog() {
+        mPendingRefundKey = null
+        mRefundDialog?.dismiss()
+        mRefundDialog = null
+    }
+
+    /**
+     * Brings the confirmation in line with the current list: closes it when its row is gone or has
+     * another amount, and opens it again when it was pending before a restore.
+     */
+    private fun syncRefundDialog() {
+        val key = mPendingRefundKey ?: return
+        val returnGoods = mDataList.map { it.data }
+            .filterIsInstance<ReturnGoods>()
+            .firstOrNull { refundKey(it) == key }
+        if (returnGoods == null) {
+            closeRefundDialog()
+        } else if (mRefundDialog == null) {
+            showRefundDialog(returnGoods)
+        }
+    }
+
+    /**
+     * Built from everything that refundMoney receives, so equal keys mean the same refund.
+     */
+    private fun refundKey(returnGoods: ReturnGoods) =
+        "${returnGoods.orderId}:${returnGoods.orderGoodsId}:${returnGoods.refundAmount}"
 
     override fun getContentViewId() = R.layout.fragment_tab_list_mn
 
@@ -128,6 +194,7 @@
             finishRefresh()
         }
         mAdapter?.notifyDataSetChanged()
+        syncRefundDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -136,8 +203,25 @@
         mPresenter.takeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REFUND, mPendingRefundKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        closeRefundDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mPresenter.dropView()
     }
+
+    private companion object {
+        const val STATE_PENDING_REFUND = "pending_refund"
+        const val REFUND_TITLE = "确认退款"
+        const val REFUND_AMOUNT_LABEL = "退款金额："
+    }
 }
